The settings pages are meant to sit below the action bar, but each page reads the activity's top inset only once, when its view is created. If that happens before the first insets pass, the value is still 0 and the page is never shifted. This is likely the usual case when a page opens directly or is restored after rotation. Later inset changes never reach an open page either. Each page should keep its list clear of the status bar, cutout and action bar whenever the value becomes known or changes, without adding the offset twice.

Today every nested PreferenceFragment carries the same block in onViewCreated. It takes the hosting activity, returns unless it is the settings activity, and reads getTopInset. It returns again if the value is 0 or less. Otherwise it finds android.R.id.list in the fragment's view and adds the value to that list's top padding. The activity fills topInset only in applyTopInset, the insets listener that setupInsets installs on the content view. The field comment says so directly: it stays 0 until the first insets dispatch. So the fragment's adjustment depends entirely on timing, and it happens at most once.

Look at when the first dispatch happens. setupInsets calls ViewCompat.requestApplyInsets in onCreate, but that only schedules a pass. The pass actually runs during the first layout traversal, after the activity has been resumed. Fragment views are very likely created before then. That covers a page restored by the fragment manager after a configuration change, and a page that PreferenceActivity opens in its own instance in single-pane mode. It probably also covers the compression page that onPostCreate opens through onHeaderClick when the navigation extra is present. In all those cases getTopInset returns 0, the inset <= 0 guard returns, and the list keeps its plain padding under the action bar. The header list does get its top margin, because applyTopInset runs again on every dispatch. The page content gets nothing, because nothing ever revisits it.

The second weakness is that the fragment adds to whatever padding the list already has. That is harmless only because it runs once. A fragment that reacted to every dispatch with the same arithmetic would keep stacking the offset: 136, then 272, and so on. So any fix that reapplies the value must work from a remembered base rather than from the current padding.

I want each page's list to follow topInset for its whole lifetime. The list should take the current value at creation, take the real value as soon as the first dispatch produces it, and take any later value after that. The shift should always be computed as the list's original top padding plus the current topInset.

The mechanism I choose is an insets listener on the fragment's own list. applyTopInset already returns the insets unconsumed, and its comment states that child views still receive them for that reason. During a dispatch the content view's listener runs before its descendants are visited. So by the time the insets reach the fragment list, topInset already holds the fresh value. A listener on the list can then set the padding to the base plus getTopInset and return the insets untouched. No registry of fragments is needed in the activity. Nothing has to be unregistered either, because the listener lives on the list view and disappears with it when the fragment's view is destroyed. This does rely on the insets arriving unconsumed below the content view. That still has to be checked on a device where the decor fits system windows, and a test should cover it.

Another option the code suggests is to give the activity a list of callbacks and have applyTopInset call each one. That brings registration in onViewCreated and removal in a destroy hook for seven fragments. It would also need a collection type the file does not yet use, plus care about views that outlive their callbacks. Riding on the insets dispatch the file already performs is smaller and matches how the header list is handled. I also considered moving the shift into onResume. That would still read a stale 0 on the first resume, since the first traversal comes after it, and it would still stack the offset on every resume.

The seven copies of the block are identical apart from one comment in the audio page. I replace them with a call to one private static helper on the activity, passing getActivity() and the view handed to onViewCreated. The nested classes are static members of the activity, so they can call a private static method directly. Keeping the logic in one place also keeps the seven pages from drifting apart. The helper keeps the old guards: a different host activity, a missing root or a missing list means nothing happens. The inset <= 0 guard goes away, because a 0 now simply yields the base padding, which is exactly what the old code left in place.

After installing the listener, the helper applies the value it knows right away, so a page created after the first dispatch still looks right without waiting. It then requests a new insets pass on the activity's content view rather than on the list. At onViewCreated the fragment's view is not attached yet, so a request made on the list would probably not climb to the window. The content view is attached, and the pass it schedules runs at the next traversal. By then the fragment view has been added, so the dispatch reaches the new list. If setupInsets returned early and never installed its listener, topInset stays 0, the pass sets the padding to the base, and nothing changes compared with today.

Take a page opened directly from the navigation extra on a phone with a 24px status bar and a 56dp action bar at density 2, with list padding of 0. Under the current lines, onViewCreated sees topInset 0 and returns, so the list stays at padding 0 behind the bar. The first dispatch then sets topInset to 24 + 112 = 136, but only the header list margin moves. Under the new lines the list starts at padding 0. When the dispatch runs, applyTopInset stores 136 and the list's listener sets its padding to 0 + 136.

For a second case, say the window later dispatches different insets that give 24 + 96 = 120, for example after a bar or cutout change that does not recreate the activity. Today the page keeps whatever it had, either 0 or 136. With the new lines it becomes 0 + 120, not 136 + 120, because the base is read once before any shift.

Multi-pane mode on xlarge screens goes through the same path. The header list keeps its margin from applyTopInset, and the detail page's list gets the padding from the helper, as it does today when the timing happens to work out. A fragment whose view is destroyed and rebuilt, for instance when it comes back from the back stack, runs onViewCreated again on a fresh list. It therefore reads a fresh base and installs a fresh listener, so nothing accumulates across rebuilds.

The audio page's doc comment says nothing happens while the inset is still 0. That becomes false, so I rewrite it to describe the ongoing shift. The getTopInset comment says the value is read by each page's onViewCreated, which also no longer describes the whole picture, so I update it to mention reads during insets dispatches. The other pages' comments, which refer to the same padding as the other pages, stay accurate. The getTopInset signature and the class's public surface stay unchanged, so the connect screen that starts this activity with an explicit intent is unaffected.

A test should pin down four things. A fragment whose view is created while topInset is 0 ends up padded by the full value after the first dispatch. Two dispatches with different values leave the padding at the base plus the latest value, not the sum. A fragment hosted outside the settings activity keeps its padding. And when setupInsets bails out, the list keeps its original padding.

@@ -137,6 +137,54 @@
     }
 
     /**
+     * Keeps a nested page's list below the action bar. The list's own top padding is read once,
+     * and its top padding is then set to that value plus topInset, right away and again on every
+     * insets dispatch that reaches the list. A page created before the first dispatch, while
+     * topInset is still 0, is therefore shifted as soon as the value arrives, and a later change
+     * of the value replaces the old shift instead of adding to it. Nothing happens if the page is
+     * hosted by another activity or has no list view.
+     */
+    private static void bindListTopInset(Activity activity, View root)
+    {
+        if (!(activity instanceof SAActivitySettings) || root == null)
+        {
+            return;
+        }
+
+        final SAActivitySettings settings = (SAActivitySettings) activity;
+        final View list = root.findViewById(android.R.id.list);
+        if (list == null)
+        {
+            return;
+        }
+
+        // Taken before any shift, so every dispatch starts again from the list's own padding.
+        final int basePaddingTop = list.getPaddingTop();
+
+        // applyTopInset on the content view runs first in each dispatch and returns the insets
+        // unconsumed, so by the time they reach the list, topInset already holds the new value.
+        ViewCompat.setOnApplyWindowInsetsListener(
+                list,
+                (v, insets) ->
+                {
+                    v.setPadding(v.getPaddingLeft(), basePaddingTop + settings.getTopInset(),
+                            v.getPaddingRight(), v.getPaddingBottom());
+                    return insets;
+                });
+
+        // Uses the value known now, then asks for a fresh pass that also reaches the new list once
+        // it is attached.
+        list.setPadding(list.getPaddingLeft(), basePaddingTop + settings.getTopInset(),
+                list.getPaddingRight(), list.getPaddingBottom());
+
+        View content = settings.findViewById(android.R.id.content);
+        if (content != null)
+        {
+            ViewCompat.requestApplyInsets(content);
+        }
+    }
+
+    /**
      * Shows the up arrow only when an action bar is available; with none, nothing changes.
      */
     private void enableHomeUp()
@@ -401,34 +449,16 @@
         }
 
         /**
-         * Adds the activity's topInset to the list's existing top padding. It does nothing if the
-         * fragment is hosted by another activity, if the inset is still 0 because no insets pass
-         * has run, or if there is no list view.
+         * Shifts the list by the activity's topInset on top of its own top padding, now and again
+         * on every insets dispatch, so the page moves even when its view is created before the
+         * first insets pass. It does nothing if the fragment is hosted by another activity or if
+         * there is no list view.
          */
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState)
         {
             super.onViewCreated(view, savedInstanceState);
-
-            Activity activity = getActivity();
-            if (!(activity instanceof SAActivitySettings))
-                return;
-
-            int inset = ((SAActivitySettings) activity).getTopInset();
-            // Zero or negative means insets have not been applied yet, so no offset is added.
-            if (inset <= 0)
-                return;
-
-            View root = getView();
-            if (root == null)
-                return;
-
-            View list = root.findViewById(android.R.id.list);
-            if (list != null)
-            {
-                list.setPadding(list.getPaddingLeft(), list.getPaddingTop() + inset,
-                        list.getPaddingRight(), list.getPaddingBottom());
-            }
+            bindListTopInset(getActivity(), view);
         }
     }
 
@@ -500,25 +530,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState)
         {
             super.onViewCreated(view, savedInstanceState);
-
-            Activity activity = getActivity();
-            if (!(activity instanceof SAActivitySettings))
-                return;
-
-            int inset = ((SAActivitySettings) activity).getTopInset();
-            if (inset <= 0)
-                return;
-
-            View root = getView();
-            if (root == null)
-                return;
-
-            View list = root.findViewById(android.R.id.list);
-            if (list != null)
-            {
-                list.setPadding(list.getPaddingLeft(), list.getPaddingTop() + inset,
-                        list.getPaddingRight(), list.getPaddingBottom());
-            }
+            bindListTopInset(getActivity(), view);
         }
     }
 
@@ -576,25 +588,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState)
         {
             super.onViewCreated(view, savedInstanceState);
-
-            Activity activity = getActivity();
-            if (!(activity instanceof SAActivitySettings))
-                return;
-
-            int inset = ((SAActivitySettings) activity).getTopInset();
-            if (inset <= 0)
-                return;
-
-            View root = getView();
-            if (root == null)
-                return;
-
-            View list = root.findViewById(android.R.id.list);
-            if (list != null)
-            {
-                list.setPadding(list.getPaddingLeft(), list.getPaddingTop() + inset,
-                        list.getPaddingRight(), list.getPaddingBottom());
-            }
+            bindListTopInset(getActivity(), view);
         }
     }
 
@@ -686,25 +680,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState)
         {
             super.onViewCreated(view, savedInstanceState);
-
-            Activity activity = getActivity();
-            if (!(activity instanceof SAActivitySettings))
-                return;
-
-            int inset = ((SAActivitySettings) activity).getTopInset();
-            if (inset <= 0)
-                return;
-
-            View root = getView();
-            if (root == null)
-                return;
-
-            View list = root.findViewById(android.R.id.list);
-            if (list != null)
-            {
-                list.setPadding(list.getPaddingLeft(), list.getPaddingTop() + inset,
-                        list.getPaddingRight(), list.getPaddingBottom());
-            }
+            bindListTopInset(getActivity(), view);
         }
     }
 
@@ -752,25 +728,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState)
         {
             super.onViewCreated(view, savedInstanceState);
-
-            Activity activity = getActivity();
-            if (!(activity instanceof SAActivitySettings))
-                return;
-
-            int inset = ((SAActivitySettings) activity).getTopInset();
-            if (inset <= 0)
-                return;
-
-            View root = getView();
-            if (root == null)
-                return;
-
-            View list = root.findViewById(android.R.id.list);
-            if (list != null)
-            {
-                list.setPadding(list.getPaddingLeft(), list.getPaddingTop() + inset,
-                        list.getPaddingRight(), list.getPaddingBottom());
-            }
+            bindListTopInset(getActivity(), view);
         }
     }
 
@@ -926,25 +884,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState)
         {
             super.onViewCreated(view, savedInstanceState);
-
-            Activity activity = getActivity();
-            if (!(activity instanceof SAActivitySettings))
-                return;
-
-            int inset = ((SAActivitySettings) activity).getTopInset();
-            if (inset <= 0)
-                return;
-
-            View root = getView();
-            if (root == null)
-                return;
-
-            View list = root.findViewById(android.R.id.list);
-            if (list != null)
-            {
-                list.setPadding(list.getPaddingLeft(), list.getPaddingTop() + inset,
-                        list.getPaddingRight(), list.getPaddingBottom());
-            }
+            bindListTopInset(getActivity(), view);
         }
     }
 
@@ -980,30 +920,13 @@
         public void onViewCreated(View view, Bundle savedInstanceState)
         {
             super.onViewCreated(view, savedInstanceState);
-
-            Activity activity = getActivity();
-            if (!(activity instanceof SAActivitySettings))
-                return;
-
-            int inset = ((SAActivitySettings) activity).getTopInset();
-            if (inset <= 0)
-                return;
-
-            View root = getView();
-            if (root == null)
-                return;
-
-            View list = root.findViewById(android.R.id.list);
-            if (list != null)
-            {
-                list.setPadding(list.getPaddingLeft(), list.getPaddingTop() + inset,
-                        list.getPaddingRight(), list.getPaddingBottom());
-            }
-        }
-    }
-
-    /**
-     * Read by each nested page's onViewCreated; it returns 0 until the first insets dispatch.
+            bindListTopInset(getActivity(), view);
+        }
+    }
+
+    /**
+     * Read for each nested page's list when its view is created and again on every insets
+     * dispatch that reaches that list; it returns 0 until the first insets dispatch.
      */
     public int getTopInset()
     {
